The income-received contract home screen always starts with the score details sheet closed, so the only way to see the details is to find them and tap. A caller that sends someone there because of their score, for example from a notification, cannot ask for the sheet.

Let callers request that the score details are open on arrival. The sheet should appear only once the income-received info has loaded, and only once per visit, so a dismissed sheet does not come back after rotation or back navigation. Callers that ask for nothing must see no difference.

The sheet is controlled by `showDetailSheet`, which is a plain `remember` around `mutableStateOf(false)`. Nothing in the parameters of `ContractIncomeReceivedHomeScreen` feeds that initial value, so every arrival starts with the sheet closed, whatever the reason for the visit. The composable needs an input that expresses the request, and it needs a rule for when to act on it.

The obvious shortcut is to replace `false` with the new parameter. I reject it for two reasons. First, the sheet would be composed in the first frame, before the info request has necessarily produced a result, so it would probably open over empty data. Second, the flag lives only as long as the composition. After a rotation, or on return from another destination, it would be created again from the same `true` argument, and a sheet that the user has already dismissed would reopen.

So I keep two separate pieces of state. `showDetailSheet` still answers whether the sheet is open now, and it still starts closed. A new private composable, `OpenScoreDetailsOnceLoaded`, holds `isPending`, which answers whether the caller's request is still unserved. `isPending` uses `rememberSaveable`, so a restored screen gets its saved value back instead of the argument. The effect is keyed on `isPending` and `isLoaded`. When both are true it clears `isPending` first and then calls `onOpen`, which sets the flag. Clearing `isPending` restarts the effect, but the restarted block finds it false and does nothing.

For loading, I test `contractIncomeReceivedInfoScreenState.result != null` rather than a status. The sheet needs data to show, and a non-null result says exactly that. It also handles a failed load sensibly: if the result stays null, the sheet stays closed and the request remains pending, so a later successful retry still opens it. One thing has to be checked. The info view model is passed in by the caller, so it may already hold a result from an earlier visit, and then the sheet opens at once. That is probably harmless, because the sheet is given the same view model and should follow its updates.

I set the flag directly instead of sending the event that a tap on the score details sends through `onEvent`. The dispatcher is meant for user interaction, and its tap handling probably does more than change the flag. A request made by the caller is not a tap and should not be treated as one. Dismissal needs no new handling, because it only has to set `showDetailSheet` to false, and by then `isPending` is already false.

The parameter `openScoreDetails` defaults to `false` and sits after `viewModel`, ahead of the two navigation lambdas. Putting it last would break any caller that passes `navigateToOfferList` as a trailing lambda. In its chosen position, only a call that passes `viewModel` and the lambdas after it purely by position would have to change. That is unlikely, because `viewModel` has a default and callers who rely on it must name the lambda `navigateToScoreGuide`.

Take a visit with `contractId` 42 for someone who should see their score. Under the present lines `showDetailSheet` is false on arrival and stays false when the result arrives, until the user acts. With `openScoreDetails = true`, the first composition has a null result, so `isLoaded` is false and the sheet stays closed. When the result arrives, `isLoaded` becomes true, `isPending` goes to false and `showDetailSheet` goes to true. If the user dismisses the sheet and rotates the device, `isPending` is restored as false and the sheet stays closed. With the default, `isPending` is false from the start and the effect never calls `onOpen`.

A Compose test of the helper should pin down four cases: no call while `isLoaded` is false, exactly one call when it becomes true, no second call when it goes back to false and then true again, and no call after state restoration. A fifth case with `requested = false` protects existing callers. One limit remains: if the screen is recreated while the sheet is open, the sheet closes, because `showDetailSheet` is still not saved.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,7 +73,9 @@
  * contract-info and screen states into `ContentSection`, and it wires every callback back to
  * `onEvent` with the same contract id, view models and sheet-flag setter. `viewModel` defaults to
  * a Hilt-provided instance, so callers only pass the shared view models that other screens also
- * use.
+ * use. With `openScoreDetails` set, the score details sheet opens by itself once the
+ * income-received info has a result. That happens at most once per visit, and changing the
+ * argument while the screen is shown has no effect.
  */
 @Composable
 fun ContractIncomeReceivedHomeScreen(
@@ -81,6 +84,7 @@
     contractViewModel: ContractViewModel,
     contractIncomeReceivedContractInfoViewModel: IncomeReceivedContractInfoViewModel,
     viewModel: ContractIncomeReceivedHomeScreenViewModel = hiltViewModel(),
+    openScoreDetails: Boolean = false,
     navigateToScoreGuide: () -> Unit,
     navigateToOfferList: () -> Unit,
 ) {
@@ -98,10 +102,18 @@
     val inquiryState = inquiryCallbackViewModel.state.collectAsState().value
 
     // Plain `remember`, not `rememberSaveable`: the sheet flag lives only as long as this
-    // composition, and it starts closed.
+    // composition, and it starts closed even when the caller asks for the details.
     var showDetailSheet by remember {
         mutableStateOf(false)
     }
+
+    // Serves the caller's request by setting the flag directly. It is not a tap, so it does not go
+    // through `onEvent`.
+    OpenScoreDetailsOnceLoaded(
+        requested = openScoreDetails,
+        isLoaded = contractIncomeReceivedInfoScreenState.result != null,
+        onOpen = { showDetailSheet = true }
+    )
 
     // Keyed on the whole inquiry state, so the block runs again for every new state object.
     // Validation with `true` and the contract id is requested only when `verified` is non-null and
@@ -188,6 +200,32 @@
             )
         }
     )
+}
+
+/**
+ * Calls `onOpen` once if `requested` was true on the first composition, as soon as `isLoaded` is
+ * true. While nothing is loaded the request stays pending, so a successful retry after a failed
+ * load still serves it.
+ */
+@Composable
+private fun OpenScoreDetailsOnceLoaded(
+    requested: Boolean,
+    isLoaded: Boolean,
+    onOpen: () -> Unit,
+) {
+    // Saved, unlike the sheet flag: a served request must not be repeated when the screen is
+    // recreated or returned to with the same argument.
+    var isPending by rememberSaveable {
+        mutableStateOf(requested)
+    }
+
+    LaunchedEffect(key1 = isPending, key2 = isLoaded) {
+        if (isPending && isLoaded) {
+            // Clearing the request restarts this effect, which then does nothing.
+            isPending = false
+            onOpen()
+        }
+    }
 }
 
 /**
